Loading the active user's crops observes the stored crop ids and then the matching crop types, but the code that switches from one id list's query to the next is hand-written bookkeeping. A reader has to check it step by step to trust that outdated results cannot leak through. Please have the load state that intent plainly, with observers still receiving the same crop lists.

loadFromDb chains two observed queries. It watches the active user's crop ids and, for every id list that arrives, asks cropTypeDao for the matching crop types and forwards those. The present lines build this from parts: a MediatorLiveData as the result, an AtomicReference holding whichever inner source is attached, a null check for the first round, a removeSource call, a set and a second addSource. The behaviour is sound, but six moving pieces express one idea, and forgetting the removeSource call or the set in a later change would let an old query keep pushing its rows.

The AtomicReference is the clearest sign of awkwardness. No atomic operation is needed here, since the observer callback runs on the main thread; the reference only exists because a lambda cannot reassign a local variable. Transformations.switchMap, from the same androidx.lifecycle package, is made for this case: it detaches the previous inner source and attaches the one returned for the latest value. I could swap the AtomicReference for a field or a one-element array, but that would keep the manual swap and only change where the state sits. The crop picker view model already applies switchMap around getUserCrops, so the operator is not new to this program.

Take an active user whose id query first emits 3 and 7. Under the present lines previous is null, nothing is removed, the query for 3 and 7 is stored and attached, and its rows reach the result. If the ids then become just 3, the callback removes the first query, stores the new one and attaches it, so later results of the old query no longer arrive. With switchMap the first emission attaches the query for 3 and 7, and the second replaces it with the query for 3. The observer gets the same lists in the same order, without any reference kept here.

An empty id list needs no special care: both forms pass it to loadByIdsLiveData and forward whatever that yields. One subtle difference is that switchMap leaves the inner source alone if the lambda returns the very same LiveData instance again, whereas the present code removes and re-adds it. That matters only if the DAO hands back a shared instance, which it probably does not, as a query method of this sort normally creates a new LiveData per call. The active user id is still read once, when loadFromDb runs, so a change of user during observation is treated as it is today.

The MediatorLiveData and AtomicReference imports lose their purpose with this and should go, while Transformations has to be imported. The comment about replacing the previous query stays true in substance, and I want it to keep the reason for the switch. A test should use two controllable inner LiveData objects: emit one id list, then another, push a value through the first inner source and assert that the observer sees only what the second delivers.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.obrovio.common.data.api.ApiResponse;
 import com.obrovio.common.data.api.v1.services.GreenWayWebservice;
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -125,23 +124,12 @@
             @NonNull
             @Override
             public LiveData<List<CropType>> loadFromDb() {
-                MediatorLiveData<List<CropType>> liveData = new MediatorLiveData<>();
-                AtomicReference<LiveData<?>> currentSource = new AtomicReference<>();
                 // Two-step load. The active user's crop ids are observed first. Each new id list
-                // replaces the previous query for those crop types, and that query's results feed the mediator.
-                liveData.addSource(cropTypeDao.loadUserCropIds(userHelper.getActiveUserId()),list -> {
-                    LiveData<?> previous = currentSource.get();
-                    if (previous != null) {
-                        // Dropping the old query stops an outdated id list from still pushing its
-                        // crop types into the mediator alongside the new one.
-                        liveData.removeSource(previous);
-                    }
-                    LiveData<List<CropType>> next = cropTypeDao.loadByIdsLiveData(list);
-                    currentSource.set(next);
-                    liveData.addSource(next,liveData::setValue);
-                });
-
-                return liveData;
+                // replaces the previous query for those crop types, so an outdated id list cannot
+                // keep pushing its crop types alongside the new one.
+                return Transformations.switchMap(
+                        cropTypeDao.loadUserCropIds(userHelper.getActiveUserId()),
+                        list -> cropTypeDao.loadByIdsLiveData(list));
             }
 
             @NonNull
